Menu screens can only be driven from the keypad. On a touch handset a tap on an item, a tap on a soft key or a drag over a long list does nothing. Form is where the screen geometry lives, but nothing maps a screen point to an item or a soft key.

Forms should accept pointer input. A tap on an item should focus it, and a tap on the already focused item should choose it. A tap on a soft key should run that button. Dragging over the body should scroll it, and the next frame should not snap it back. Key handling must stay as it is.

Form already knows where everything sits on screen after each layout. It keeps boxX, boxY, boxWidth, headerHeight and bodyHeight, and it keeps scroll. paint walks the items from boxY + headerHeight - scroll, adding each item's height plus the attribute 12 gap. The only input path, though, is handleKey. It takes the device-independent key codes 1/12 and 2/18 for up and down, 5 and 6 for the soft keys, and 7/15 for fire. There is nothing a canvas could forward a pointer press to, so on a touch screen the menus are dead.

The geometry needed for hit testing can be derived entirely from fields Form already owns. The body rectangle is boxX to boxX + boxWidth horizontally and boxY + headerHeight to boxY + headerHeight + bodyHeight vertically. Inside it, item i starts at the body top minus scroll plus the heights and gaps of the items before it. This is exactly the walk paint does. I write a public itemIndexAt(x, y) that repeats that walk and returns -1 outside the body or in a gap between items. A small private inBody test backs it. Making itemIndexAt public costs nothing and lets the canvas ask what is under a point if it ever needs to.

The soft keys are drawn by Display, not by Form. Still, layout's own comment says the body takes the height left above the soft keys, and room is Display.height minus the header minus GameCanvas.textHeight(). So the soft-key band is the bottom textHeight() pixels of the screen. I split it at Display.width / 2: the left half is slot 0 and the right half is slot 1. A half whose buttonActions entry is -1 counts as no button. This band cannot overlap the body. When bodyHeight is below room, the body ends at (room + bodyHeight) / 2 + headerHeight, which is at most room + headerHeight. When bodyHeight equals room, boxY is 0 and the body ends exactly where the band starts.

For what a tap does, I considered choosing an item on the first tap. I prefer the common list behaviour: a tap focuses, and a tap on the focused item chooses. Focus is not cosmetic here. setFocusIndex puts the item's title on the left soft key, and handleKey lets the focused item see keys first, so an item that reacts to keys needs focus before it can be used. Choosing goes through the existing choose(-2). A locked item therefore stays refused exactly as it is from the keypad, and only items with a slot react to taps at all, matching moveFocus, which never lands on slotless items.

Every gesture needs both ends to agree. A press records the item index and the soft-key slot under the point, and whether the point was in the body. The release acts only if the pointer is still over the same item or the same soft key. Lifting off elsewhere cancels, which is what users expect from touch buttons. choose's comment warns that an action may rebuild the form, so nothing may be touched after it. The release therefore copies the press state into locals and resets the fields before it calls choose or setFocusIndex. After the call it only returns. If the form is rebuilt between press and release, the stored index may no longer exist. That is harmless, because itemIndexAt only ever returns a valid index, so the equality test fails.

Dragging is the part that interacts with existing code. A press in the body remembers pressY and the scroll at that moment. Once the pointer has moved vertically by DRAG_THRESHOLD pixels (5), the press becomes a drag, and scroll follows as pressScroll + pressY - y, clamped to 0 through contentHeight() - bodyHeight. A drag never turns into a tap on release, so a slow scroll cannot choose a menu entry by accident. Below the threshold the press stays a tap, which absorbs finger jitter. I use Math.abs on the vertical distance only, because the body only scrolls vertically.

The real obstacle is layout. Whenever selectedIndex >= 0, every call pulls scroll back so the focused item is fully visible, and the canvas calls layout on each frame before paint. A drag would visibly move the list and then snap back on the next frame. I add a scrolledByPointer flag. The drag sets it, and layout skips the focus-follow block while it is set. The final clamps to contentHeight - bodyHeight and to 0 still run either way.

The flag is cleared wherever the user hands control back to the focus. setFocusIndex clears it, so tapping an item or moving with the keys scrolls the focus into view again. handleKey clears it on entry, so any key, including one the focused item consumes, brings the focused item back into view. clear resets it together with the rest of the pointer state, so a screen rebuilt mid-gesture does not inherit a half-finished press.

A worked example makes this concrete. Take a header of 20, boxY 0, ten items of 20 each with no gap, contentHeight 200 and bodyHeight 100, with item 0 focused. A press at y 110 followed by a drag to y 70 gives scroll = 0 + 110 - 70 = 40, within the maximum of 100. Without the flag, layout would compute top = 0 for item 0, see 0 < 40 and set scroll back to 0. With the flag, scroll stays 40. A tap at y 65 then hits itemY starting at 20 - 40 = -20, so item 4 spans 60 to 80 and itemIndexAt returns 4. Before the drag, the same tap would have returned item 2, which spans 60 to 80 when scroll is 0.

Continuing the example, the release over item 4 calls setFocusIndex(4) if item 4 has a slot. That clears the flag, and layout keeps scroll at 40 because item 4 already lies within 40 to 140. A second tap on it calls choose(-2), which reaches onMenuAction with the item's slot if the item is enabled. A tap on the header returns false from both press and release, since the header is not in the body and not in the soft-key band. The canvas can then treat it as unhandled.

All three entry points return whether the form took the event, in the spirit of handleKey's boolean. There are some edge cases. Before the first layout bodyHeight is 0, so nothing counts as in the body and only the soft keys respond. pointerDragged ignores presses that started outside the body, so dragging off a soft key does not scroll. Keyboard scrolling of slotless forms in moveFocus is untouched, because it only runs when selectedIndex < 0, where layout never followed focus anyway.

The canvas still has to forward its pointer events to the current screen, calling pointerPressed, pointerDragged and pointerReleased. That belongs in the canvas, not here. Until it does, nothing a keypad user sees changes: handleKey behaves as before apart from clearing a flag that can only be set by a drag.

A test should check the following. itemIndexAt returns the right index with and without scroll and returns -1 in a gap. A press and release on the same unfocused item moves focus without choosing, and on the focused item it calls onMenuAction with the slot. A release away from the press does nothing. A drag past the threshold scrolls, clamps at both ends, survives a layout call, and is undone by the next key press. A tap in each half of the bottom band runs the right button, and a half with no button does nothing.

@@ -22,6 +22,13 @@
   private boolean[] buttonFire = new boolean[2];
   private int scroll;
   private int boxX, boxY, boxWidth, headerHeight, bodyHeight;
+  /** Pixels a pointer must travel before a press in the body turns into a drag. */
+  private static final int DRAG_THRESHOLD = 5;
+  private int pressY, pressScroll;
+  private int pressedIndex = -1, pressedButton = -1;
+  private boolean pressedInBody, dragging;
+  /** Set once a drag moves the body; layout then leaves the scroll alone until the focus moves. */
+  private boolean scrolledByPointer;
 
   public Form() {
     // Stretched items centred in font -1, white (grey when locked) on black, yellow under the cursor.
@@ -73,12 +80,17 @@
   public final void setSlotAttribute(int attr, int value) {
   }
 
-  /** Drops items, buttons, focus, scroll and the form attributes. */
+  /** Drops items, buttons, focus, scroll, any pointer press in progress and the form attributes. */
   public final void clear() {
     items = new FormItem[0];
     attributes = null;
     selectedIndex = -1;
     scroll = 0;
+    scrolledByPointer = false;
+    dragging = false;
+    pressedInBody = false;
+    pressedIndex = -1;
+    pressedButton = -1;
     removeButton(0);
     removeButton(1);
     Display.clear();
@@ -118,6 +130,7 @@
     if (index < 0 || index >= items.length)
       return;
     selectedIndex = index;
+    scrolledByPointer = false;
     if (items[index].title != null)
       Display.addMenuItem(0, items[index].title, 0);
   }
@@ -150,7 +163,8 @@
   /**
    * The box is contentWidth wide and centred. Its body takes the height left above the soft keys,
    * at most attribute 11, and with attribute 3 at 32 only what the items need; such a box is
-   * centred on the screen. The focused item is scrolled into view.
+   * centred on the screen. The focused item is scrolled into view, unless a pointer drag has
+   * scrolled the body since the focus last moved or a key was last pressed.
    */
   public final void layout() {
     int contentHeight = contentHeight();
@@ -165,7 +179,7 @@
       bodyHeight = contentHeight;
     boxY = bodyHeight < room ? (room - bodyHeight) / 2 : 0;
 
-    if (selectedIndex >= 0) {
+    if (selectedIndex >= 0 && !scrolledByPointer) {
       int top = 0;
       for (int i = 0; i < selectedIndex; i++)
 	top += items[i].getHeight() + getAttr(12, attributes, 1);
@@ -223,6 +237,8 @@
    * or else the first button that takes fire.
    */
   public final boolean handleKey(int key) {
+    // A key hands the scroll back to the focus after a drag.
+    scrolledByPointer = false;
     FormItem item = focusedItem();
     if (item != null && item.handleKey(key))
       return true;
@@ -250,6 +266,92 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Pointer support, in screen coordinates, for the canvas to forward its pointer events to. A
+   * press and release on the same item with a slot focuses it, or chooses it when it already has
+   * the focus; on the same half of the soft-key band below the body it runs that button. A press
+   * in the body that moves DRAG_THRESHOLD pixels up or down drags the body instead and chooses
+   * nothing. Each returns whether the form took the event.
+   */
+  public final boolean pointerPressed(int x, int y) {
+    pressY = y;
+    pressScroll = scroll;
+    dragging = false;
+    pressedInBody = inBody(x, y);
+    pressedIndex = itemIndexAt(x, y);
+    pressedButton = buttonAt(x, y);
+    return pressedInBody || pressedButton >= 0;
+  }
+
+  public final boolean pointerDragged(int x, int y) {
+    if (!pressedInBody)
+      return false;
+    if (!dragging && Math.abs(y - pressY) < DRAG_THRESHOLD)
+      return true;
+    dragging = true;
+    int max = contentHeight() - bodyHeight;
+    scroll = pressScroll + pressY - y;
+    if (scroll > max)
+      scroll = max;
+    if (scroll < 0)
+      scroll = 0;
+    scrolledByPointer = true;
+    return true;
+  }
+
+  /** The press state is dropped before any action runs, since the action may rebuild this form. */
+  public final boolean pointerReleased(int x, int y) {
+    boolean wasDragging = dragging;
+    boolean wasInBody = pressedInBody;
+    int index = pressedIndex;
+    int button = pressedButton;
+    dragging = false;
+    pressedInBody = false;
+    pressedIndex = -1;
+    pressedButton = -1;
+    if (button >= 0) {
+      if (buttonAt(x, y) == button)
+	choose(buttonActions[button]);
+      return true;
+    }
+    if (!wasInBody)
+      return false;
+    if (wasDragging || index < 0 || itemIndexAt(x, y) != index || !items[index].hasSlot())
+      return true;
+    if (index == selectedIndex)
+      choose(-2);
+    else
+      setFocusIndex(index);
+    return true;
+  }
+
+  /** The item under screen point (x, y) in the body as last laid out, or -1 off the items. */
+  public final int itemIndexAt(int x, int y) {
+    if (!inBody(x, y))
+      return -1;
+    int itemY = boxY + headerHeight - scroll;
+    for (int i = 0; i < items.length; i++) {
+      int height = items[i].getHeight();
+      if (y >= itemY && y < itemY + height)
+	return i;
+      itemY += height + getAttr(12, attributes, 1);
+    }
+    return -1;
+  }
+
+  private boolean inBody(int x, int y) {
+    int top = boxY + headerHeight;
+    return x >= boxX && x < boxX + boxWidth && y >= top && y < top + bodyHeight;
+  }
+
+  /** The soft key whose half of the band at the bottom holds (x, y) and has a button, or -1. */
+  private int buttonAt(int x, int y) {
+    if (y < Display.height - GameCanvas.textHeight() || y >= Display.height)
+      return -1;
+    int n = x < Display.width / 2 ? 0 : 1;
+    return buttonActions[n] >= 0 ? n : -1;
   }
 
   private void moveFocus(int step) {
